Events that report a failure carry only the exception's message. Many exceptions have no message, so a failed click or a failed show logs an empty error that looks the same as having no exception at all. A wrapped exception also hides what really went wrong underneath. Every failure event, in logcat and in the app's sink, should also say what kind of exception occurred and, where there is one, its underlying cause. The existing error value must stay as it is, events without an exception must not change, and caller-supplied parameters must still take precedence.

Four events describe a failure: push_click_failed, push_parse_failed, push_show_failed and push_internal_error. Each reduces the throwable to its message under the key error, and everything else about it is dropped before log writes the line and calls sink. The message is a part of a Throwable that is allowed to be missing. The class is always there and is often the more useful half, yet nothing records it.

Take onClickPushFailed with an IllegalStateException created without a message. Today the map ends in pass_through=false, error=null, which is exactly what a null exception produces, so a real failure cannot be told from an absent one. With the new lines the same call gives error=null followed by error_type=java.lang.IllegalStateException. A null exception still gives error=null and nothing more, so the two cases become distinct.

The second loss is in wrapped exceptions. For a RuntimeException with the message "parse failed" around an IllegalArgumentException with the message "bad id", onParseDataMsgFailed logs only error=parse failed. Afterwards it also carries error_type=java.lang.RuntimeException and error_cause=java.lang.IllegalArgumentException: bad id. I take the deepest cause rather than the next one, because intermediate wrappers tend to repeat each other and the bottom of the chain is where the fault started. When there is no cause I leave the key out, so its presence means something.

The shortest fix would be to put exception.toString() under error, but that changes a value an app's sink may already compare, group by or forward to a server. Separate keys leave error untouched, null included, and a consumer that ignores unknown keys notices nothing. A full stack trace is the other obvious candidate. I reject it because the map's text goes into a single logcat line and the same map goes to the app, and a long multi-line value suits neither. Type and root cause are short and answer the first question someone reading the event will have.

All four events need the same entries, so I build them in one private function, errorParams, beside log. The nested objects already call the private log, so visibility is no obstacle. It takes a nullable throwable because three of the four events accept null, while onParseDataMsgFailed always has one. Public signatures stay as they are, so the click, notification and processor code that calls these methods needs no adjustment.

Order of joining matters. The error entries go after the fixed keys and before deliverParam or the vararg pairs, so error keeps its position in the printed map and a later entry with the same name still wins. That precedence now covers the two new names as well: a deliverParam entry called error_type would replace mine. I think that is right, since it is the rule error already follows. The comment on logSdkInternalError names the keys a pair can override, so it has to mention all the error entries, and the one on onParseDataMsgFailed has to mention more than the message.

Walking the cause chain needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then hang inside the code that reports the failure. I look at no more than 16 throwables, counting the first. For a loop, or a chain longer than that, the reported cause is simply wherever the walk stops, which is acceptable for a diagnostic entry.

A test can set a sink, as the existing push test already does, and examine the parameters. It should pin down a message-less exception giving a null error plus its type, a null exception giving a null error with neither new key, a doubly wrapped exception giving the innermost cause, and two exceptions that cause each other still returning. One more case should pass an error_type entry through deliverParam and through a vararg pair and check that the caller's value survives.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * How many throwables of a cause chain are looked at, the first included. Causes can form a
+     * loop, so the walk needs an end.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * The entries that describe a failure: error is the message, which may be null, error_type the
+     * class name, and error_cause the deepest cause, present only if there is one. A null
+     * throwable gives a null error and nothing else.
+     */
+    private fun errorParams(t: Throwable?): Map<String, Any?> {
+        val params = linkedMapOf<String, Any?>("error" to t?.message)
+        if (t == null) return params
+        params["error_type"] = t.javaClass.name
+        val root = generateSequence<Throwable>(t) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (root !== t) params["error_cause"] = root.toString()
+        return params
+    }
+
+    /**
      * Returns the object itself, letting Java call its methods without going through INSTANCE.
      */
     @JvmStatic
@@ -56,13 +76,14 @@
         fun onClickPushFailed(channel: Channel, pushData: PushData, isPassThrough: Boolean,
                               exception: Throwable?, deliverParam: Map<String, String>) =
             log("push_click_failed", mapOf("channel" to channel, "push_id" to pushData.pushId,
-                "pass_through" to isPassThrough, "error" to exception?.message) + deliverParam)
+                "pass_through" to isPassThrough) + errorParams(exception) + deliverParam)
 
         /**
-         * data may be null and is logged as is, next to the failure message.
+         * data may be null and is logged as is, next to the failure's message, type and deepest
+         * cause.
          */
         fun onParseDataMsgFailed(data: String?, t: Throwable, channel: Channel) =
-            log("push_parse_failed", mapOf("channel" to channel, "data" to data, "error" to t.message))
+            log("push_parse_failed", mapOf("channel" to channel, "data" to data) + errorParams(t))
 
         /**
          * Takes all counts as Long, so Int callers must widen them.
@@ -85,18 +106,21 @@
                                     deliverParam: Map<String, String>) =
             log("push_show", mapOf("channel" to channel, "push_id" to pushData.pushId, "cost" to cost) + deliverParam)
 
+        /**
+         * A null exception logs a null error value, without a type or cause.
+         */
         fun onProcessPushMsgFailed(channel: Channel, pushData: PushData, cost: Long, exception: Throwable?,
                                    deliverParam: Map<String, String>) =
-            log("push_show_failed", mapOf("channel" to channel, "push_id" to pushData.pushId, "cost" to cost,
-                "error" to exception?.message) + deliverParam)
+            log("push_show_failed", mapOf("channel" to channel, "push_id" to pushData.pushId, "cost" to cost) +
+                errorParams(exception) + deliverParam)
     }
 
     object InternalEvent {
         /**
-         * Vararg pairs join after the fixed keys, so a pair named tag, msg or error overrides that
-         * entry.
+         * Vararg pairs join after the fixed keys, so a pair named tag, msg, error, error_type or
+         * error_cause overrides that entry.
          */
         fun logSdkInternalError(tag: String, msg: String, t: Throwable?, vararg params: Pair<String, String>) =
-            log("push_internal_error", mapOf("tag" to tag, "msg" to msg, "error" to t?.message) + params)
+            log("push_internal_error", mapOf("tag" to tag, "msg" to msg) + errorParams(t) + params)
     }
 }
